A list of points of interest built from rows can only be shown in the order the rows came and with whatever distance the row carried. If a row has no distance, the entry has none, and nothing can measure it from where the user stands. Rows with empty or broken coordinates look just like good ones, so a caller cannot tell which entries can really be placed or measured. Entries need to be measurable from a given point, and a row list needs to be buildable nearest first, with the unplaceable entries kept out of the way at the end.

Today the class is a plain holder. populate copies each field out of a row through the DataUtils conversions. distance comes only from the row's "distance" key, and there is no setter for it. The coordinates are kept as the strings coordX and coordY and are turned into numbers only inside toGeoPoint, which hands DataUtils.toDouble of each to the NmapGeoPoint constructor. fromMapList keeps the order of the rows. So the distance a screen can show is whatever the row happened to carry. When the key is missing it is probably 0 after DataUtils.toInt. No order other than the row order is on offer.

That is the gap. The class already holds everything needed to work out a distance, the two coordinates, but it has no way to measure from an origin and no way to order entries by that result. The way the coordinates are filled elsewhere in the program tells me what they mean: one caller sets coordX from a longitude column and coordY from a latitude column. So x is probably longitude and y latitude in degrees. I write the new code on that footing and say so in its comment.

The second weakness is that the class cannot say whether an entry has usable coordinates at all. toGeoPoint goes through DataUtils.toDouble, which probably turns an empty or unparsable string into 0. An entry with coordX "" therefore still yields a point, and a distance computed from it would be a confident but wrong number. I want an explicit hasCoordinates check. It parses each string with Double.parseDouble after trimming, treats null, blank, unparsable, NaN and infinite values as missing, and reports true only when both coordinates are finite. I keep this parsing in a small private parseCoord helper that returns NaN for anything unusable. I do not route it through DataUtils, because I need to tell "missing" apart from a genuine 0. toGeoPoint stays exactly as it is, so the points callers get today do not move.

For the measurement itself I use the haversine great-circle formula with an equatorial earth radius of 6378137 metres, kept as a private constant, and round to whole metres because distance is an int. distanceTo takes the origin as x then y, the same way round as coordX and coordY and as the NmapGeoPoint constructor call. It returns -1 when the entry has no usable coordinates or when the origin itself is NaN. Without that origin check, Math.round of NaN would quietly give 0. I also cap the intermediate haversine term at 1, so rounding error for near-antipodal points cannot push the square root of a negative number into NaN.

Then updateDistanceFrom writes the measured value into distance and returns true. If there is nothing to measure, it leaves the field alone and returns false. That makes a second way to set distance besides populate. The comment on populate currently says distance can be set only there, so I change that comment to say phone is still populate-only while distance can also be measured.

I considered a plain public setDistance instead. It would let callers do the arithmetic themselves, but every caller would then repeat the formula and the coordinate parsing, and the whole point is that this class owns its coordinates. Measuring inside the class keeps one definition of "distance from here".

For ordering I add sortByDistance. It uses Collections.sort with an anonymous Comparator, in keeping with the older Java style of the file. I also compare the ints by hand rather than relying on newer helpers. Entries with coordinates come first, nearest first. Entries without coordinates go to the end, and among themselves they compare equal. Because Collections.sort is stable, they keep their original order, as do entries at equal distances. A null list is simply left alone. I considered ordering the unplaceable entries by the row's distance too, but their distance is not comparable with measured ones and is probably 0, which would pull them to the top. Pushing them last is the honest choice.

On top of that, fromMapListNear builds the list through the existing fromMapList, measures each entry from the origin and sorts. It returns null for a null list, just as fromMapList does. An entry without usable coordinates keeps whatever distance its row supplied, because there is nothing better to put there. fromMapList itself keeps its name, signature and behaviour, so the existing call that builds the list from rows still gets its entries in row order. The existing setters are untouched too, so the code that builds single entries by hand still compiles and behaves as before.

Two imports are needed, java.util.Collections and java.util.Comparator. I also extend the header comment at the top of the class so it mentions the measuring and ordering, since it currently describes only populate, fromMapList and toGeoPoint.

Here is one example. Take a row with x "116.407", y "39.908" and no "distance" key, and an origin of 116.397, 39.908. Today populate gives distance probably 0, and nothing changes that. With the new lines, distanceTo sees a longitude difference of 0.01 degrees at a latitude near 39.9 degrees. That is about 6378137 × 0.000174533 × cos(39.908°), roughly 1113 × 0.767, so about 854 metres. fromMapListNear stores 854 in distance.

A second example is a row with x "" and y "39.9". hasCoordinates is false and distanceTo returns -1. In fromMapListNear the entry keeps its row distance and lands after every placeable entry. toGeoPoint still returns whatever DataUtils.toDouble makes of the empty string, as it does today.

A test should pin down a few things. hasCoordinates must be false for null, "", "  ", "abc" and "Infinity", and true for " 116.4 " with surrounding spaces. distanceTo of a point to itself must be 0, and the 0.01-degree example must land near 854. distanceTo must return -1 for a NaN origin. updateDistanceFrom must leave distance untouched and return false when coordinates are missing. sortByDistance must put 300 before 854 and keep two coordinate-less entries in their original order at the end. fromMapListNear must return null for null, an empty list for an empty list, and entries carrying the row's distance when they cannot be measured.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest built from a key-value row. populate copies the row's fields through
  * DataUtils conversions, fromMapList does this for every row in a list, and toGeoPoint turns the
- * stored coordinate strings into a map point.
+ * stored coordinate strings into a map point. distanceTo measures an entry from a given point,
+ * sortByDistance orders a list nearest first, and fromMapListNear builds such an ordered list.
  */
 package com.lorrazo.maps.objmap;
 
@@ -9,6 +10,8 @@
 import com.lorrazo.maps.nmap.NmapGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
     public String clickUrl;
     public Object extra;
 
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     public String getCoordX() {
         return coordX;
     }
@@ -90,8 +95,8 @@
 
     /**
      * A null row leaves every field unchanged. The row keys "x" and "y" fill the coordinate
-     * strings. distance and phone have no setters and can be set only here, and extra is not
-     * touched.
+     * strings. distance and phone have no setters; phone can be set only here, distance also by
+     * updateDistanceFrom, and extra is not touched.
      */
     public void populate(Map<String, Object> row) {
         if (row == null) return;
@@ -108,6 +113,44 @@
     }
 
     /**
+     * Returns true when both coordinate strings hold finite numbers. Null, blank or unparsable
+     * strings count as missing.
+     */
+    public boolean hasCoordinates() {
+        double x = parseCoord(coordX), y = parseCoord(coordY);
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, with x as longitude and y as latitude
+     * in degrees, the same way round as coordX and coordY. Returns -1 when this entry has no
+     * usable coordinates or the origin is not a number.
+     */
+    public int distanceTo(double originX, double originY) {
+        if (!hasCoordinates() || Double.isNaN(originX) || Double.isNaN(originY)) return -1;
+        double lat1 = Math.toRadians(originY);
+        double lat2 = Math.toRadians(parseCoord(coordY));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoord(coordX) - originX);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Replaces distance with the one measured from the given point and returns true. An entry
+     * that cannot be measured keeps its distance and returns false.
+     */
+    public boolean updateDistanceFrom(double originX, double originY) {
+        int d = distanceTo(originX, originY);
+        if (d < 0) return false;
+        distance = d;
+        return true;
+    }
+
+    /**
      * Returns null for a null list and an empty list for an empty one. Each row gives one entry,
      * in the same order, and null rows give entries with default fields.
      */
@@ -122,10 +165,53 @@
         return res;
     }
 
+    /**
+     * Like fromMapList, but measures each entry's distance from the given point and orders the
+     * result nearest first. Entries without usable coordinates keep the row's distance and go to
+     * the end in their original order. Returns null for a null list.
+     */
+    public static List<PoiInfo> fromMapListNear(List<Map<String, Object>> rows, double originX, double originY) {
+        List<PoiInfo> res = fromMapList(rows);
+        if (res == null) return null;
+        for (PoiInfo p : res) {
+            p.updateDistanceFrom(originX, originY);
+        }
+        sortByDistance(res);
+        return res;
+    }
+
+    /**
+     * Sorts nearest first by distance. Entries without usable coordinates go last; the sort is
+     * stable, so equal entries keep their order. A null list is left alone.
+     */
+    public static void sortByDistance(List<PoiInfo> list) {
+        if (list == null) return;
+        Collections.sort(list, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                boolean ha = a.hasCoordinates(), hb = b.hasCoordinates();
+                if (ha != hb) return ha ? -1 : 1;
+                if (!ha) return 0;
+                return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+            }
+        });
+    }
+
     public NmapGeoPoint toGeoPoint() {
         // Coordinates are stored as strings and parsed only here, with x as the first constructor
         // argument and y as the second.
         double x = DataUtils.toDouble(getCoordX()), y = DataUtils.toDouble(getCoordY());
         return new NmapGeoPoint(x, y);
     }
+
+    private static double parseCoord(String value) {
+        if (value == null) return Double.NaN;
+        String s = value.trim();
+        if (s.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
